An action value can only be resolved for a data cell of an MDTable, because the resolver always needs both a row and a column. A row header or column header belongs to one axis only, so a drill or link parameter on a header has no way to pick up the member it stands for. Let callers ask for a resolver for a row header or a column header, using only that axis's tuple. An index of -1 given for either axis should likewise mean that the axis is left out. Data cells must resolve exactly as they do now.

The resolver is built from an adapter, a row and a column, and `resolveTupleElements` uses both indexes without asking whether they mean anything. It calls `fetchCurrentColumnTuple(_column)` and then `fetchCurrentRowTuple(_row)`, and the two results are joined into one array. That is right for a data cell, which sits where a row and a column cross. It leaves no room for a header cell, which has a position on one axis and none on the other.

The fields already hint at the missing case. `_column` and `_row` start at -1, which is the natural way to say "no position", but that value is only a placeholder before the constructor assigns them. If someone passes -1 today, it goes straight into the fetch method as a tuple index. I expect that to end in an array index exception rather than in a sensible answer, since nothing around the two calls treats -1 specially. So a caller with a header cell has to invent a column, and would then risk getting a member of a column the user never clicked.

I give -1 a real meaning. A private constant, `NO_INDEX`, names it, the two fields start from it, and `resolveTupleElements` begins with an empty array for each axis and fetches only when the index differs from `NO_INDEX`. The joining code below needs no change, because an empty array simply adds nothing to the combined length. The order of column elements before row elements also stays.

Callers should not have to know about the marker, so I add two static factories, `forRowHeader` and `forColumnHeader`. Each takes the adapter and the single index that matters. A second constructor with one int would be worse: `(adapter, 3)` does not say whether 3 is a row or a column, and two such constructors could not coexist anyway. A subclass per header kind would be heavy for what is one missing index.

I also consider putting the check inside the two fetch methods. I prefer it in `resolveTupleElements`, because that is where the decision about which axes take part is made. The fetch methods can then go on meaning "give me the tuple at this index", with no special value to explain in each of them.

Take a table with 2 elements in each column tuple and 3 in each row tuple. A resolver made with row 4 and column 1 gets an array of 5 today, with the row elements at indexes 2 to 4, and it gets the same array afterwards because neither index is -1. A row header at row 4 can only be expressed today as row 4 and column -1, and the -1 is handed to `fetchCurrentColumnTuple`. With the new code `colTuple` has length 0, `rowTuple` has length 3, and the result is the 3 row elements at indexes 0 to 2.

A column header at column 1 is the mirror image: `colTuple` holds its 2 elements, `rowTuple` is empty, and the array has length 2. A parameter that asks for a level on the row axis then finds no tuple from that axis, so it probably resolves to null. That is the honest answer, since a column header does not single out one row member.

Hidden variables deserve a thought, because `getHiddenMemberValues` is handed the same tuples. With one axis missing there is less to narrow the members by, so a header can match several members where a data cell would match one. How exactly the members are narrowed is decided elsewhere and still has to be checked, but a broader result is what a header means. I say so in the description of its `tuples` parameter, so the difference does not come as a surprise.

Some edges stay deliberate. Only -1 marks an absent axis; any other negative index is still passed on as before, so a miscalculated position is not quietly swallowed. Passing -1 for both gives an empty array, which fits a corner cell. A header index selects a whole tuple, not one level inside it, so with nested headers the caller has to choose the tuple it means; the factory comments speak of the tuple the header belongs to for that reason. `MDTableAdapter` constructs the resolver with a table row and a table column, and that call compiles unchanged and behaves the same for real positions.

A test should pin down the data cell first: same elements, same order, same resolved value. Then a row header should resolve a level on the row axis and give nothing for a level found only on the column axis, with the reverse for a column header. A further case should pass -1 through the public constructor and expect the same result as the matching factory, and one should check that -2 is not mistaken for an absent axis.

@@ -21,24 +21,60 @@
 
 /**
  * A specific OLAPActionValueResolver to be able to resolve values for
- * a specific cell in an MDTable.
+ * a specific cell in an MDTable.  The cell is either a data cell, where a row
+ * and a column cross, or a header cell, which lies on one axis only.
  *
  */
 public class OlapDataCellActionResolver extends AbstractOLAPActionValueResolver
 {
+    /**
+     * Index for an axis that the cell does not lie on.  Such an axis adds no tuple elements.
+     */
+    private static final int NO_INDEX = -1;
+
     private MDTableAdapter _adapter;
     /**
-     * Row and column default to -1 before construction sets them; they index the row and column
-     * axis tuple arrays.
-     */
-    private int _column = -1;
-    private int _row = -1;
-
+     * Row and column index the row and column axis tuple arrays.  For a header cell the index
+     * of the other axis is NO_INDEX.
+     */
+    private int _column = NO_INDEX;
+    private int _row = NO_INDEX;
+
+    /**
+     * @param adapter The adapter of the table
+     * @param row The index of the row tuple, or -1 to leave the row axis out
+     * @param column The index of the column tuple, or -1 to leave the column axis out
+     */
     public OlapDataCellActionResolver(MDTableAdapter adapter, int row, int column) {
         _adapter = adapter;
         _row = row;
         _column = column;
     }
+
+    /**
+     * Creates a resolver for a row header cell, which uses the row tuple only.
+     *
+     * @param adapter The adapter of the table
+     * @param row The index of the row tuple the header belongs to
+     * @return the resolver for the header cell
+     */
+    public static OlapDataCellActionResolver forRowHeader(MDTableAdapter adapter, int row)
+    {
+        return new OlapDataCellActionResolver(adapter, row, NO_INDEX);
+    }
+
+    /**
+     * Creates a resolver for a column header cell, which uses the column tuple only.
+     *
+     * @param adapter The adapter of the table
+     * @param column The index of the column tuple the header belongs to
+     * @return the resolver for the header cell
+     */
+    public static OlapDataCellActionResolver forColumnHeader(MDTableAdapter adapter, int column)
+    {
+        return new OlapDataCellActionResolver(adapter, NO_INDEX, column);
+    }
+
 	/**
 	 * @return the parent adapter.
 	 */
@@ -124,7 +160,8 @@
 	 * it may not have ever been rendered.  In this case, we need to go get
 	 * the distinct member values to use.
 	 *
-	 * @param tuples  The tuples to get values from
+	 * @param tuples  The tuples to get values from; for a header cell they cover
+	 * one axis only, so several members may match
 	 * @param category  The requested value
 	 * @param hiddenID  The ID of the variable
 	 *
@@ -244,8 +281,8 @@
     }
 
 	/**
-	 * Resolves the tuple for the clicked on cell, I.E. the intersection of a column
-	 * tuple and row tuple, and a full list of tuples
+	 * Resolves the tuple elements for the clicked on cell.  A data cell gets those of
+	 * its column tuple and its row tuple, a header cell only those of its own axis.
 	 *
 	 * @return tuple values for the clicked on cell
 	 * @throws ReportRenderException If the tuples cannot be resolved
@@ -253,8 +290,17 @@
 	private TupleElementInterface[] resolveTupleElements()
 	throws ReportRenderException
 	{
-	    TupleElementInterface[] colTuple = fetchCurrentColumnTuple(_column);
-	    TupleElementInterface[] rowTuple = fetchCurrentRowTuple(_row);
+	    // An axis the cell does not lie on contributes an empty array.
+	    TupleElementInterface[] colTuple = new TupleElementInterface[0];
+	    if(_column != NO_INDEX)
+	    {
+	    	colTuple = fetchCurrentColumnTuple(_column);
+	    }
+	    TupleElementInterface[] rowTuple = new TupleElementInterface[0];
+	    if(_row != NO_INDEX)
+	    {
+	    	rowTuple = fetchCurrentRowTuple(_row);
+	    }
 
 	    // The result holds the column elements followed by the row elements; for example 2 column
 	    // and 3 row elements give an array of 5 with row elements at indexes 2 to 4.
